When the server keeps answering a device-list or comm-ports-list read with a server-busy exception, the client resends the same request forever, with no pause, and the calling thread never returns. A server that stays busy should instead end the call with an exception after a small, fixed number of resends.

Today readDeviceList and readCommPortsList treat a server-busy exception response as "try again". In that case the branch after handshaking neither throws nor changes requestType or moreFollows. Because moreFollows starts as {-1,-1}, or keeps the last nonzero page marker, the do/while goes round and sends the identical request again at once. Nothing counts these passes. A server that stays busy, or one that misreports itself as busy, therefore pins the caller in a tight loop that never ends. It also holds the master's lock over and over for the whole time.

The fix is to bound the resends of one request. I wrap only the handshaking step: after the first reply, I resend while the reply is an exception response and isServerBusyException says it is busy, up to a class constant MAX_BUSY_RETRIES of 10. I keep the isModbusExceptionResponsePDU check ahead of isServerBusyException, in the same order the current code uses. Once that loop ends, any remaining exception response, whether a different exception or a server still busy after the last resend, throws ModbusExceptionResponseException with that reply. I prefer this to counting busy passes of the outer do/while. The limit then applies to each page rather than to the whole listing, and a long list with occasional busy replies still completes. The outer loop also gets simpler, because every pass now either throws or sets moreFollows.

The comment on moreFollows no longer holds, since a pass can no longer end on a busy reply and leave it unchanged. I reword it and drop the claim about busy passes. readCommPortsList is documented as paging the same way as readDeviceList, so it gets the same treatment. subscribeClient already throws on a busy reply and stays as it is. The gap between resends stays as before, with no pause.

Example: a server that answers busy three times and then sends the first page takes 4 requests under both the old and the new code, and the call proceeds normally. A server that is always busy loops forever under the old code. Under the new code it receives the first request plus 10 resends, and then the caller gets ModbusExceptionResponseException carrying the busy reply. A test should pin that boundary: 10 busy replies followed by a page succeeds, and 11 busy replies throws.

@@ -36,6 +36,12 @@
      */
     private ModbusTCPMaster client = new ModbusTCPMaster();
     
+    /**
+     * How many times one list request is resent while the server answers busy; a reply still
+     * busy after that ends the call with an exception.
+     */
+    private static final int MAX_BUSY_RETRIES = 10;
+    
     
     public ModbusTCPHelper(String hostAddress) throws UnknownHostException, IOException
     {
@@ -106,9 +112,8 @@
 
         byte requestType = 0x00;
         
-        // Starts nonzero so that a first pass ending in a server-busy reply, which leaves this
-        // untouched, still loops; the loop has no pass limit and ends only on two zero bytes or an
-        // exception.
+        // Starts nonzero only as a placeholder; every pass that does not throw overwrites it, and
+        // the loop ends only on two zero bytes or an exception.
         byte[] moreFollows = new byte[]{-1,-1};
         ArrayList<String> objects = new ArrayList<String>();
         do
@@ -120,14 +125,17 @@
 
             ModbusPDU confirmationPDU = handshaking(requestPDU);
 
-            // A busy reply falls through with requestType unchanged, so the identical request goes
-            // out again at once, with no pause.
+            // A busy reply resends the identical request at once, with no pause, at most
+            // MAX_BUSY_RETRIES times.
+            for (int intRetry = 0; intRetry < MAX_BUSY_RETRIES
+                    && ModbusExceptionResponsePDU.isModbusExceptionResponsePDU(confirmationPDU)
+                    && isServerBusyException(confirmationPDU); intRetry++)
+                confirmationPDU = handshaking(requestPDU);
+
             if (ModbusExceptionResponsePDU.isModbusExceptionResponsePDU(confirmationPDU))
             {
-                // If the server is busy we'll attempt to resend the request
-                // Only the one position in the devices list.
-                if (!isServerBusyException(confirmationPDU))
-                    throw new ModbusExceptionResponseException(confirmationPDU);
+                // Any other exception response, or a server still busy after the resends.
+                throw new ModbusExceptionResponseException(confirmationPDU);
             }
             else if (confirmationPDU.getFunctionCode() == Modbus.READ_DEVICE_LIST_FUNCTION_CODE)
             {
@@ -182,12 +190,15 @@
 
             ModbusPDU confirmationPDU = handshaking(requestPDU);
 
+            for (int intRetry = 0; intRetry < MAX_BUSY_RETRIES
+                    && ModbusExceptionResponsePDU.isModbusExceptionResponsePDU(confirmationPDU)
+                    && isServerBusyException(confirmationPDU); intRetry++)
+                confirmationPDU = handshaking(requestPDU);
+
             if (ModbusExceptionResponsePDU.isModbusExceptionResponsePDU(confirmationPDU))
             {
-                // If the server is busy we'll attempt to resend the request
-                // Only the one position in the devices list.
-                if (!isServerBusyException(confirmationPDU))
-                    throw new ModbusExceptionResponseException(confirmationPDU);
+                // Any other exception response, or a server still busy after the resends.
+                throw new ModbusExceptionResponseException(confirmationPDU);
             }
             else if (confirmationPDU.getFunctionCode() == Modbus.READ_COMM_PORTS_FUNCTION_CODE)
             {
